Converting a list of stored boarding passes repeats the whole entity-to-model field mapping that already exists for a single pass. A field changed in one copy can be missed in the other. Keep that mapping in one place, with results and order unchanged.

mapToList builds a BoardingPassData for every entity by listing twelve named arguments, and its own KDoc says that this is the same field mapping as mapTo. Each argument also casts to[i] to BoardingPassEntity, although the parameter is already a List<BoardingPassEntity>, so the casts only add noise. The storage class uses mapToList to load all passes and mapTo to look one up by booking reference. If someone changes a field in only one of the two functions, the same stored pass comes back differently depending on how it is fetched.

I let mapToList call mapTo for each element. The opposite direction, where mapTo wraps its entity in a one-element list and takes the result, would also remove the duplicate, but it allocates a list for nothing and reads backwards. I keep the presized ArrayList and the index loop, because they already give the order and size that the KDoc promises, and only the body of add needs to change. The call sits inside apply on an ArrayList, where the standard library's mapTo extension is also in scope. That extension needs a destination and a transform, so a call with one entity resolves to the mapper's own function.

For two entities with bookingReference "AB12" and "CD34", the present code returns two models with bookingId "AB12" and "CD34", in that order. The new code returns the same, with each model coming from mapTo. An empty list still skips the loop and gives an empty list.

The point to check is that mapTo passes its arguments by position, while the list version names them. Several neighbouring time fields probably share a type, so the compiler would not catch a swapped pair. A test should fill every field of an entity with a distinct value, assert each field of the mapTo result, and then assert that mapToList gives the same field values for each entity in input order. The KDoc on both functions should also state the new relationship.

@@ -26,28 +26,13 @@
 
     /**
      * Builds a list presized to the input and in the same order, with one BoardingPassData per
-     * entity. It uses the same field mapping as mapTo, written out with named arguments. An empty
+     * entity. Each entity is converted by mapTo, which holds the only field mapping. An empty
      * input gives an empty list.
      */
     override fun mapToList(to: List<BoardingPassEntity>): List<BoardingPassData> {
         val listFrom = ArrayList<BoardingPassData>(to.size).apply {
             for (i in to.indices) {
-                add(
-                    BoardingPassData(
-                        bookingId = (to[i] as BoardingPassEntity).bookingReference,
-                        bookingSurname = (to[i] as BoardingPassEntity).bookingSurname,
-                        leadPassengerDateOfBirth = (to[i] as BoardingPassEntity).leadPassengerDateOfBirth,
-                        flights = ArrayList(((to[i] as BoardingPassEntity).flight).toDBFlightModel()),
-                        plfModel = ((to[i] as BoardingPassEntity).plfModel).toDBPLFModel(),
-                        outboundDepartureTimeDate = (to[i] as BoardingPassEntity).outboundDepartureTimeDate,
-                        inboundDepartureTimeDate = (to[i] as BoardingPassEntity).inboundDepartureTimeDate,
-                        localOutboundDepartureTime = (to[i] as BoardingPassEntity).localOutboundDepartureTime,
-                        localOutboundArrivalTime = (to[i] as BoardingPassEntity).localOutboundArrivalTime,
-                        localInboundDepartureTime = (to[i] as BoardingPassEntity).localInboundDepartureTime,
-                        localInboundArrivalTime = (to[i] as BoardingPassEntity).localInboundArrivalTime,
-                        holidayType = (to[i] as BoardingPassEntity).holidayType
-                    )
-                )
+                add(mapTo(to[i]))
             }
         }
         return listFrom
@@ -80,7 +65,8 @@
 
     /**
      * Arguments are positional and must follow the order of BoardingPassData's constructor. Unlike
-     * mapFrom, the entity's plfModel is converted as is, with no default substituted.
+     * mapFrom, the entity's plfModel is converted as is, with no default substituted. mapToList
+     * calls this function for each entity, so a change to the mapping here applies to lists too.
      */
     override fun mapTo(to: BoardingPassEntity): BoardingPassData {
         return BoardingPassData(
